The dot indicator only changes when the ViewPager settles on a new page. While the user drags, the old dot stays fully selected, and then the highlight jumps. It also starts on the first dot even when the pager is bound while showing another page, and it is not resynced when the adapter's data changes. An adapter reporting zero dots crashes the page listener with a division by zero. The highlight should follow the swipe continuously, with the old dot fading out as the next one fades in, including the wrap from the last dot to the first. It should always match the pager's current page, and zero dots should simply draw nothing.

Today the indicator learns about the pager only through onPageSelected, which stores index modulo the adapter's dot count in currentIndex and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw paints the dot at currentIndex in selectedColor and every other dot in unselectedColor. Selection is therefore all-or-nothing. For the whole length of a drag the previous dot stays lit, and the change happens in one step when the ViewPager decides on a target page, often well before the page has finished moving. For a banner whose pages slide under the finger, that lag and jump is the most visible weakness of this view.

There are smaller gaps in the same area. currentIndex starts at 0 and is only written by onPageSelected. If setupWithViewPager is called on a pager already showing page 4 of an adapter with 3 dots, the view lights dot 0 until the user swipes, when it should light dot 1. The data observer only requests a layout, so after the adapter shrinks, currentIndex can point past the new count and no dot is lit at all. onPageSelected also computes index % getDotCount() with no check, so an adapter whose getDotCount returns 0 throws an ArithmeticException from inside the pager's callback. Once I start handling onPageScrolled, which fires on every frame, that division runs far more often, so zero dots has to be handled in the listener.

I want each dot to carry a degree of selection between 0 and 1 and to be painted in a color blended between unselectedColor and selectedColor by that amount. The ViewPager already reports what I need in onPageScrolled: the position of the page at the left edge and a positionOffset in [0, 1) saying how far the following page has come in. I keep that position, reduced modulo the dot count, together with the offset in two new fields, scrollIndex and scrollOffset. When the offset is 0 the pager is at rest, and currentIndex alone decides, exactly as now. When the offset is positive, the dot at scrollIndex gets 1 − offset and the dot after it gets offset.

I considered sliding a single selected circle across the row, interpolating its x position instead of blending colors. The modulo in onPageSelected shows this indicator is meant for pagers with more pages than dots, i.e. looping banners. There the step from the last dot to the first is an ordinary swipe, and a sliding circle would have to race across the whole row backwards in one gesture. Cross-fading two dots handles that wrap for free. The "next" dot is simply (scrollIndex + 1) % count, so with 3 dots, swiping from page 5 to page 6 fades dot 2 out and dot 0 in. It also needs no change to measuring or layout, because every dot keeps its position.

The blend is done per ARGB channel with shifts and masks, rounding each channel, in a small static helper. That keeps the view free of new imports and makes the end points exact: a fraction of 0 returns the unselected color unchanged and 1 returns the selected color unchanged. So at rest the drawing is pixel for pixel what the current loop produces. The redundant paint.setColor(selectedColor) before the loop disappears, since every dot now sets its own color.

A concrete example with the default colors, 0xFFFC563C selected and 0xFFDDDDDD unselected, three dots, and the user halfway through a swipe from page 0 to page 1. Under the current lines, onPageSelected(1) may already have fired, so dot 1 is 0xFFFC563C and dots 0 and 2 are 0xFFDDDDDD. If it has not fired yet, dot 0 is still fully selected. Under the new lines, onPageScrolled(0, 0.5) sets scrollIndex 0 and scrollOffset 0.5, whichever way onPageSelected has gone. Dots 0 and 1 are each blended by 0.5: red goes from 221 to 236.5, rounded to 237; green goes from 221 to 153.5, rounded to 154; blue goes from 221 to 140.5, rounded to 141. Both dots are 0xFFED9A8D, and dot 2 stays 0xFFDDDDDD.

Second example, a looping pager with three dots on page 5 being dragged toward page 6, 30 percent of the way. Today dot 2 stays lit until the pager settles on 6 and selects dot 0. With the new lines, onPageScrolled(5, 0.3) gives scrollIndex 2, the next dot is 0, dot 2 is blended at 0.7 toward selected and dot 0 at 0.3. Dragging back the other way reports position 5 with the offset falling toward 0, so the same two dots fade back. When the pager settles, the offset is 0 and currentIndex, now set by onPageSelected, decides alone.

A few edge cases shape selectionFraction. With a single dot, the next index equals scrollIndex, and giving it 1 − offset would dim the only dot mid-swipe. So in that case the dot stays fully selected. onDraw uses count from the last measure, while scrollIndex is reduced with the adapter's live count. If the adapter has just shrunk and no relayout has run yet, scrollIndex could be at or beyond count, and then I fall back to the rest behaviour instead of indexing past the row. A scroll offset of exactly 0 is treated as rest, which matches how the ViewPager reports a settled page.

onPageScrollStateChanged gets a small job. When the state returns to SCROLL_STATE_IDLE it zeroes scrollOffset and invalidates, so a settled pager never keeps a stale partial blend, even if the last scroll callback did not land exactly on 0. Dragging and settling states leave the values alone, so holding a page halfway keeps the half-blended dots.

To fix the starting dot and the stale index after data changes, I add one private method, syncWithPager. It sets currentIndex to the pager's getCurrentItem() modulo the dot count, or to 0 when there is no pager or no dots, collapses scrollIndex onto it, clears scrollOffset and invalidates. setupWithViewPager calls it after binding in both branches, so detaching also resets the selection. AdapterDataObserver calls it in onChanged and onInvalidated before requesting the layout it already requests. Dropping a half-finished scroll there is harmless, because the next onPageScrolled during an active drag restores it within a frame.

The listener reads the dot count once per callback through a small helper. If the count is zero or less, both onPageScrolled and onPageSelected return without touching the view. Zero dots therefore no longer throws. It draws nothing, which matches onMeasure already measuring 0 by 0 in that case. I do not guard against a null indicatorAdapter in the listener. setupWithViewPager removes the listener from the old pager before unbinding, so the listener is never attached to a pager while the adapter is null. PageChangeListener remains public and static with the same constructor, and IndicatorAdapter is untouched, so the banner adapter keeps implementing getDotCount as it does now.

Several comments become false and have to follow. The file header says the selected page's dot is simply filled and the listener only moves the selection. The setupWithViewPager Javadoc says nothing about picking up the current page. The observer's Javadoc claims both events only request a layout. The listener's Javadoc says the dot moves when the pager settles. I reword each of these to describe the blending and the resync.

A test should pin down the blend end points: fraction 0 and 1 return the two colors exactly, and 0.5 of the default colors gives 0xFFED9A8D. It should cover selectionFraction at rest, mid-swipe between neighbours, across the wrap from the last dot to the first, with a single dot, and with a scrollIndex beyond a shrunken count. It should check that binding to a pager on page 4 with three dots selects dot 1, that an adapter reporting zero dots survives onPageSelected and onPageScrolled, and that going idle clears the partial blend.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per item reported by the adapter's getDotCount, filling the dot of the selected
- * page in the selected color. setupWithViewPager attaches a page listener that moves the selection
- * and a data observer that remeasures on adapter changes. onMeasure sets the dot count and size,
- * and onDraw paints the dots.
+ * Draws one dot per item reported by the adapter's getDotCount, painting each dot in a color
+ * blended between the unselected and selected colors by how selected it is. At rest only the dot
+ * of the current page is selected; while the pager scrolls, the current dot fades out as the next
+ * one fades in. setupWithViewPager attaches a page listener that tracks scrolling and selection,
+ * and a data observer that resyncs the selection and remeasures on adapter changes. onMeasure sets
+ * the dot count and size, and onDraw paints the dots.
  */
 package com.nortevan.home.hotel;
 
@@ -60,6 +62,12 @@
      */
     private int currentIndex = 0;
     /**
+     * Dot of the page at the left edge while the pager scrolls, and how far (0 to 1) the next page
+     * has come in. An offset of 0 means the pager is at rest and currentIndex alone decides.
+     */
+    private int scrollIndex = 0;
+    private float scrollOffset = 0f;
+    /**
      * 选中颜色
      */
     private int selectedColor = 0xFFFC563C;
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Rebinds to a new pager, first removing the listener from the previous one; null detaches and
-     * hides the dots.
+     * Rebinds to a new pager, first removing the listener from the previous one, and selects the
+     * dot of the pager's current page; null detaches and hides the dots.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         if (this.viewPager != null && pageListener != null)
@@ -113,7 +121,23 @@
             this.viewPager = null;
             bindAdapter(null, null);
         }
-
+        syncWithPager();
+
+    }
+
+    /**
+     * Points the selection at the pager's current page and drops any half-finished scroll, so the
+     * dots agree with the pager after it is bound or its adapter changes.
+     */
+    private void syncWithPager() {
+        int dotCount = indicatorAdapter == null ? 0 : indicatorAdapter.getDotCount();
+        if (viewPager == null || dotCount <= 0)
+            currentIndex = 0;
+        else
+            currentIndex = viewPager.getCurrentItem() % dotCount;
+        scrollIndex = currentIndex;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     /**
@@ -159,14 +183,12 @@
         float centerY = radius;
         float centerX = radius;
 
-        paint.setColor(selectedColor);
         // Uses the count from the last measure, so data changes show after the relayout requested
         // by the observer.
+        // Each dot's color is blended by how selected it is, so during a swipe the old dot fades
+        // out while the next one fades in.
         for (int i=0; i<count; i++) {
-            if (i == currentIndex)
-                paint.setColor(selectedColor);
-            else
-                paint.setColor(unselectedColor);
+            paint.setColor(blendColor(unselectedColor, selectedColor, selectionFraction(i)));
             canvas.drawCircle(centerX, centerY, radius, paint);
             centerX += (radius*2 + spacing);
         }
@@ -174,17 +196,55 @@
     }
 
     /**
-     * Both change events request a layout so onMeasure rereads the dot count.
+     * How selected dot i is, from 0 (unselected color) to 1 (selected color). At rest only
+     * currentIndex is selected; mid-scroll the left page's dot gives way to the next one, and the
+     * last dot hands over to the first, matching the wrap of onPageSelected.
+     */
+    private float selectionFraction(int i) {
+        // A scroll index past the measured count means the adapter shrank before the relayout.
+        if (scrollOffset <= 0f || scrollIndex >= count)
+            return i == currentIndex ? 1f : 0f;
+        int nextIndex = (scrollIndex + 1) % count;
+        // With a single dot there is nothing to hand over to, so it stays selected.
+        if (nextIndex == scrollIndex)
+            return i == scrollIndex ? 1f : 0f;
+        if (i == scrollIndex)
+            return 1f - scrollOffset;
+        if (i == nextIndex)
+            return scrollOffset;
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Both change events resync the selection with the pager and request a layout so onMeasure
+     * rereads the dot count.
      */
     private class AdapterDataObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
+            syncWithPager();
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            syncWithPager();
             requestLayout();
         }
     }
@@ -196,7 +256,8 @@
     }
 
     /**
-     * Moves the selected dot when the pager settles on a page.
+     * Follows the pager's scroll progress to blend the dots, and moves the selected dot when the
+     * pager selects a page. Adapters reporting no dots are ignored.
      */
     public static class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -207,21 +268,38 @@
         }
 
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int dotCount = dotCount();
+            if (dotCount <= 0)
+                return;
+            // Same wrap as onPageSelected, so the last dot fades into the first.
+            indicator.scrollIndex = position % dotCount;
+            indicator.scrollOffset = positionOffset;
+            indicator.invalidate();
         }
 
         @Override
         public void onPageSelected(int index) {
+            int dotCount = dotCount();
+            if (dotCount <= 0)
+                return;
             // The modulo lets a pager with more pages than dots wrap, e.g. page 7 with 3 dots
             // selects dot 1.
-            indicator.currentIndex = index % indicator.indicatorAdapter.getDotCount();
+            indicator.currentIndex = index % dotCount;
             indicator.invalidate();
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, the selected page alone decides the colors again.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                indicator.scrollOffset = 0f;
+                indicator.invalidate();
+            }
+        }
+
+        private int dotCount() {
+            return indicator.indicatorAdapter.getDotCount();
         }
     }
 
